When a resource lookup fails, the errors do not explain much. A bundle that cannot be found fails with the platform's bare message, and the "unable to locate resource bundle" check under it can never run. A missing key names only the key. It does not say which bundles were searched, or that none were loaded at all. A resource that is not a string, or whose text is not a valid format pattern, fails without naming the key. Each of these failures should say what was looked for and where, and should keep its current exception type.

This class is the only path that the coverage tools' log and error messages take to their text. So when a message is wrong or missing, the first clue anyone gets is the exception that comes out of here. Right now those exceptions are the weakest text in the program.

Start with loadBundle. It calls ResourceBundle.getBundle and then checks whether the result is null, throwing a NullPointerException that names the bundle. getBundle never returns null, though. When it cannot find the bundle it throws MissingResourceException itself, with a message like "Can't find bundle for base name com.klg.dratafen.coverage.Baseline, locale en_US". The friendly "unable to locate resource bundle" message is therefore dead code, and the caller gets only the platform text. I want to catch that MissingResourceException and rethrow one whose message starts with "unable to locate resource bundle: " and the bundle name, with the platform message in parentheses after it. It carries over the original getClassName and getKey and sets the original as its cause through initCause. I use initCause because MissingResourceException has no public constructor that takes a cause. The type stays the same, so any caller that catches MissingResourceException around loadBundle behaves as before. I drop the unreachable null check rather than keep a branch that can never fire, and I note in the method's comment which exception comes out.

Next, getString with a key that no bundle holds. The loop walks resourceBundleList from the last index down to zero. It swallows each per-bundle MissingResourceException, then throws "unable to find resource: " followed by the key. That message covers two quite different situations. In one, the key is really absent from every loaded bundle. In the other, no bundle was loaded at all, perhaps because a code path reached a lookup before loadBundle ran. In that case size()-1 is -1, the loop never starts, and the text is identical. The message should tell these apart and, in the first case, list the bundles searched. The names are already kept in resourceBundleNameList, aligned by index with the bundles, so a small private helper can build the suffix.

For the search order I walk the names from the last index down, the same order the loop uses. Then the message reads in the order the lookup actually happened. Take the key "Baseline.error.ExitError" with only com.klg.dratafen.coverage.Baseline loaded and the key missing. Today the message is "unable to find resource: Baseline.error.ExitError". Afterwards it is "unable to find resource: Baseline.error.ExitError (searched bundles: com.klg.dratafen.coverage.Baseline)". With nothing loaded it becomes "unable to find resource: Baseline.error.ExitError (no resource bundles have been loaded)". The className "ResourceManager" and the key argument stay the same, so anything that reads getKey() still gets the key.

A second gap sits inside the loop. ResourceBundle.getString throws ClassCastException when the object stored under the key is not a String, which can happen with a list-style bundle. The present catch only covers MissingResourceException, so that ClassCastException escapes with the platform's cast message and says nothing about which key or bundle caused it. I add a second catch that throws a new ClassCastException reading "resource is not a string: " plus the key, then " in bundle: " plus the name at the same scan index, with the original attached as its cause. The type is unchanged. I do not fall through to older bundles here. A non-string value is a packaging mistake worth stopping on, not a miss, and falling through would also quietly change which bundle wins.

The third gap is getStringFormatted with a String array. MessageFormat.format throws IllegalArgumentException when the resource text is not a valid pattern, for example an unmatched brace. Its message names neither the key nor the pattern, and the pattern comes from a properties file the maintainer has to locate. I fetch the pattern once and format inside a try. On IllegalArgumentException I throw a new IllegalArgumentException saying "unable to format resource: " plus the key and " with pattern: " plus the text, with the original as cause. The overload that takes a single String delegates to this one, so it gains the same message without its own change. getString is still called outside the try. A missing key therefore still surfaces as MissingResourceException and is not mistaken for a formatting problem.

I considered a more general approach, such as wrapping everything into one custom unchecked exception type. But callers probably catch MissingResourceException in places, and the dialog code reads strings during its setup. Changing the types would be a behaviour change the task does not ask for. Keeping the JDK types and only enriching messages and causes is the least surprising route. I also keep StringBuffer and the raw list casts. They match the rest of the file, and mixing in newer idioms for these few lines would read oddly.

Some edge cases need thought. A successful lookup must not change in any way, and it doesn't: the new catch only runs on a cast failure, and formatting still returns exactly what MessageFormat produced. The helper reads resourceBundleNameList only when building a failure message, so the cost stays on the error path. Loading a bundle twice still returns early before getBundle, so no new exception can come from a repeat load. A null key still fails inside the first bundle's getString with a NullPointerException, exactly as now. With no bundles loaded, it still reaches the missing-resource branch, now with the "no resource bundles have been loaded" suffix.

The comment above the scan loop says a missing key produces an exception that names the key. I extend it to mention the searched bundles and the non-string case so it stays accurate. The format method's comment gains a sentence about the formatting failure.

Tests should pin down five things. A bogus bundle name gives a MissingResourceException whose message starts with "unable to locate resource bundle: " and the name, and whose cause is the platform exception. A missing key with nothing loaded ends with "(no resource bundles have been loaded)". With two bundles loaded, a missing key lists the later one first. A list-style bundle holding a non-string value gives a ClassCastException naming the key and that bundle. A pattern such as "{0" passed through getStringFormatted gives an IllegalArgumentException naming the key and the pattern. Because the bundle lists are static, tests have to load uniquely named bundles, or at least not rely on an empty state after an earlier test has loaded something.

@@ -20,6 +20,10 @@
     /**
      * Resources will be looked for in decending order
      * from most recently loaded to least recently loaded.
+     *
+     * @throws MissingResourceException  if the bundle cannot be found; the
+     *                                   message names the bundle and keeps
+     *                                   the platform's reason
      */
     static void loadBundle(String bundleName) {
 	// Skip bundles that have been loaded before so the
@@ -29,13 +33,25 @@
 	    return;
 	}
 
-	ResourceBundle rb = ResourceBundle.getBundle(bundleName);
-	if(rb == null) {
-	    throw new NullPointerException(
+	// getBundle never returns null; it throws MissingResourceException,
+	// which is rethrown here with the bundle name in front.
+	ResourceBundle rb;
+	try {
+	    rb = ResourceBundle.getBundle(bundleName);
+	}
+	catch(MissingResourceException mre) {
+	    MissingResourceException e = new MissingResourceException(
 			    new StringBuffer()
 			    .append("unable to locate resource bundle: ")
 			    .append(bundleName)
-			    .toString());
+			    .append(" (")
+			    .append(mre.getMessage())
+			    .append(")")
+			    .toString(),
+			    mre.getClassName(),
+			    mre.getKey());
+	    e.initCause(mre);
+	    throw e;
 	}
 
 	// Both lists grow together to keep their indexes aligned.
@@ -52,7 +68,8 @@
 	String rst = null;
 
 	// The scan starts at the most recently loaded bundle, and the first bundle holding the key
-	// wins. If no bundle has it, MissingResourceException names the key.
+	// wins. If no bundle has it, MissingResourceException names the key and the bundles searched.
+	// A value that is not a String stops the scan with a ClassCastException naming key and bundle.
 	int  scan = resourceBundleList.size()-1;
 
 	while(scan >= 0 && rst == null) {
@@ -61,6 +78,17 @@
 	    }
 	    catch(MissingResourceException mre) {
 		// Ignore and fall through
+	    }
+	    catch(ClassCastException cce) {
+		ClassCastException e = new ClassCastException(
+				new StringBuffer()
+				.append("resource is not a string: ")
+				.append(key)
+				.append(" in bundle: ")
+				.append(resourceBundleNameList.get(scan))
+				.toString());
+		e.initCause(cce);
+		throw e;
 	    }
 
 	    scan--;
@@ -71,12 +99,34 @@
 			    new StringBuffer()
 			    .append("unable to find resource: ")
 			    .append(key)
+			    .append(" (")
+			    .append(describeSearchedBundles())
+			    .append(")")
 			    .toString(),
 			    "ResourceManager",
 			    key);
 	}
 
 	return rst;
+    }
+
+    /**
+     * Describes the loaded bundles in search order, most recently loaded
+     * first, for use in error messages.
+     */
+    private static String describeSearchedBundles() {
+	if(resourceBundleNameList.isEmpty()) {
+	    return "no resource bundles have been loaded";
+	}
+
+	StringBuffer sb = new StringBuffer("searched bundles: ");
+	for(int i = resourceBundleNameList.size()-1; i >= 0; i--) {
+	    sb.append(resourceBundleNameList.get(i));
+	    if(i > 0) {
+		sb.append(", ");
+	    }
+	}
+	return sb.toString();
     }
 
     /**
@@ -102,10 +152,28 @@
      *
      * @return               String of specified resource with
      *                       provided values inserted into place holders
+     *
+     * @throws IllegalArgumentException  if the resource text is not a valid
+     *                                   pattern; the message names the key
+     *                                   and the pattern
      */
     static String getStringFormatted(String key, String[] vals) {
 	// MessageFormat rules apply to the resource text. "{0} classes" with "5" gives "5 classes",
-	// and single quotes in the text act as quoting.
-	return MessageFormat.format(getString(key), vals);
+	// and single quotes in the text act as quoting. A malformed pattern is reported with its key.
+	String pattern = getString(key);
+	try {
+	    return MessageFormat.format(pattern, vals);
+	}
+	catch(IllegalArgumentException iae) {
+	    IllegalArgumentException e = new IllegalArgumentException(
+			    new StringBuffer()
+			    .append("unable to format resource: ")
+			    .append(key)
+			    .append(" with pattern: ")
+			    .append(pattern)
+			    .toString());
+	    e.initCause(iae);
+	    throw e;
+	}
     }
 }
